The about screen shows its loading indicator on the host activity, but nothing takes that indicator down when the user leaves while content is still loading. Going back at that moment can leave the indicator showing over another screen, with nobody left to hide it. The indicator should be visible only while the about screen itself is in the foreground. Leaving the screen, or sending the app to the background, should clear it. Returning should bring it back if loading is still unfinished, and must not bring it back if loading ended in the meantime.

The fragment does not own its loading indicator. Both showLoading and hideLoading cast activity to MainActivity and forward the call, and the existing comment says outright that the indicator lives on the activity rather than in this layout. So the indicator has the lifetime of the activity, while the calls that control it come from a presenter tied to this one screen.

That mismatch is the cause of the problem. After showLoading has run, the only code here that turns the indicator off is hideLoading, and hideLoading runs only when the presenter asks for it. If the user leaves before that, the fragment goes away without touching the host. The presenter talks to the screen through view callbacks, so once the view is detached a late hideLoading has no fragment to land on, and MainActivity keeps the indicator up over whatever comes next. Another screen may happen to call hideLoading on the host and hide the symptom, but this screen should not rely on that.

Take a concrete sequence: the presenter calls showLoading, and the user presses back before the data arrives. Under the present lines the host receives showLoading and nothing else from this fragment, so the indicator stays visible. Under the new lines, showLoading records Loading.SHOWN, and onStop then sees that value, calls hideLoading on the host and records Loading.SUSPENDED. The fragment is never started again, so the indicator stays down.

The second sequence is the one that makes a plain hide in onStop insufficient. The presenter calls showLoading, the user switches to another app, and then returns while loading continues. Today the indicator simply remains up through all of that. If I only hid it in onStop, it would be missing on return, because Moxy normally does not repeat commands that the same view has already received. So onStart has to put it back, and the fragment has to remember that it was the one who took it down.

The remembered value must also give way to newer instructions from the presenter. If loading ends while the app is in the background, the queued hideLoading is probably delivered during super.onStart, where Moxy attaches the view. That call sets the state to Loading.HIDDEN, and the check for Loading.SUSPENDED after super.onStart is then false. For this reason the check has to follow the super call. With the opposite order, the indicator would flash on and then go off again.

The same order covers coming back from the back stack with a new view. There Moxy may replay showLoading itself, depending on the command strategy declared on the view interface. The replayed call moves the state to Loading.SHOWN, so onStart does not call the host a second time. If the strategy does not replay it, the state is still Loading.SUSPENDED and onStart restores the indicator. Either way the host gets one showLoading call on that return, which matters if the host ever counts its calls.

I use a small enum rather than two booleans. A pair such as "shown" and "to be restored" permits a combination that has no meaning, and each method would have to keep both in step. HIDDEN, SHOWN and SUSPENDED are the only three situations, and each transition is one assignment. The enum is private to the fragment, as is the field, so nothing outside depends on it.

I considered doing the cleanup in onDestroyView instead. It would cover leaving the screen, but it can run late: when a fragment is replaced with an exit animation, its view is usually destroyed only after the animation ends. By then the next screen may have shown its own indicator on the same host, and this fragment would switch that one off. onStop normally comes earlier, so it is the safer hook, though the order against the next fragment's start still deserves a check on a device. Having the presenter send hideLoading when it is destroyed would not help, because the view is normally detached by then.

hideLoading keeps forwarding to the host unconditionally. It would be possible to skip the call when the state is already HIDDEN, but then a presenter that calls hideLoading without a matching showLoading would stop clearing an indicator that something else had put up. That would be a behaviour difference nobody needs. onStop is the opposite case: it acts only on Loading.SHOWN, so a screen that never started loading does not touch the host's indicator on the way out.

Configuration changes need no extra handling. After a rotation there is a new fragment instance whose field begins as Loading.HIDDEN, and the new activity begins with its own indicator state. Moxy normally retains the presenter and replays the commands to the new view, so the field is filled again through showLoading or hideLoading. Saving the state in the bundle would only add a second source of truth that could contradict the presenter.

For callers nothing changes in shape. The navigation screen still builds the fragment through newInstance with no arguments, and showLoading and hideLoading keep their signatures. The visible difference is that the indicator now disappears when this screen stops and reappears on return if it is still due. The file's header comment describes the indicator as belonging to the host, so I extend it to state when it is up, and the comments on the two callbacks mention the recorded state.

A test should pin the host calls for several sequences. Show then stop should give one showLoading and one hideLoading on the host. Show, stop, start with no new command should end with the indicator up. Show, stop, then a hideLoading delivered on the next start should end with it down, and without a showLoading call in between. Finally, a stop with no preceding showLoading should make no call to the host at all, which protects an indicator that belongs to another screen.

@@ -4,7 +4,8 @@
  * activity. init installs the toolbar and maps three buttons to presenter actions (contact us,
  * license, privacy), while the fourth opens a fixed site in a browser directly from the fragment.
  * The toolbar home item exits through the presenter's router once the options menu is enabled in
- * onViewCreated.
+ * onViewCreated. The loading indicator is up only while this screen is started: onStop takes it
+ * down on the host, and onStart puts it back if the presenter has not finished loading.
  */
 package ru.quavotia.mult.mobile.ui.fragment.profile
 
@@ -34,17 +35,39 @@
         fun newInstance() = ProfileAboutFragment()
     }
 
+    /**
+     * What this screen has done with the loading indicator of the host activity.
+     */
+    private enum class Loading {
+        /** The presenter is not loading, so this screen needs no indicator. */
+        HIDDEN,
+
+        /** The presenter is loading and the indicator is up on the host. */
+        SHOWN,
+
+        /**
+         * The presenter was loading when the screen stopped. The indicator is down on the host and
+         * is due again on the next start.
+         */
+        SUSPENDED
+    }
+
     @InjectPresenter
     lateinit var presenter: ProfileAboutPresenter
 
     private val viewBinding: FragmentProfileAboutBinding by viewBinding(
         FragmentProfileAboutBinding::bind)
 
+    // Not saved with the instance state: a new fragment instance learns it from the presenter
+    private var loading = Loading.HIDDEN
+
     /**
      * The loading indicator lives on MainActivity rather than in this layout, so showing or hiding
-     * it requires that host.
+     * it requires that host. The host is always told to hide it, and a pending return of the
+     * indicator on the next start is dropped.
      */
     override fun hideLoading() {
+        loading = Loading.HIDDEN
         (activity as MainActivity).hideLoading()
     }
 
@@ -81,6 +104,30 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the loading indicator back if onStop took it down and loading is still unfinished.
+     */
+    override fun onStart() {
+        // Presenter commands held back while the screen was stopped may arrive in the super call.
+        // They set the loading state themselves, so it is checked only afterwards.
+        super.onStart()
+        if (loading == Loading.SUSPENDED) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Takes the loading indicator down with the screen. It lives on the host activity, so it would
+     * otherwise stay up over the next screen. An indicator this screen did not show is left alone.
+     */
+    override fun onStop() {
+        if (loading == Loading.SHOWN) {
+            (activity as MainActivity).hideLoading()
+            loading = Loading.SUSPENDED
+        }
+        super.onStop()
     }
 
     /**
@@ -130,7 +177,11 @@
         viewBinding.buttonFourth.text = site
     }
 
+    /**
+     * Records that the indicator is up because of this screen, so that onStop knows to take it down.
+     */
     override fun showLoading() {
+        loading = Loading.SHOWN
         (activity as MainActivity).showLoading()
     }
 }
